While the IM server is unreachable, the client retries every five seconds for as long as the outage lasts, which wastes battery and radio time and hits a struggling server with every phone at once. Repeated failures should make the pauses grow from five seconds to at most one minute, and a successful login should return them to five seconds. Connections that drop before login count as failures. Someone using the app must not wait for this: calling init2() or sending anything other than a login or heartbeat goes back to the five-second pause. Attempts never come closer together than that.

The reading thread ends every round the same way: it closes its socket and, if it is still the current reader, sleeps for RECONNECT, which is 5000 ms. Nothing in that step knows how many rounds have already failed. The first retry after a brief drop and the hundredth retry of a long outage are treated alike.

The cost is easy to work out. If each attempt fails at once, a ten-minute outage gives attempts at 0, 5, 10 and so on up to 595 seconds, which is 120 of them. Each one wakes the radio, and every client of the server follows the same rhythm, so a server that is coming back up meets the full load of retries.

What I want is a pause that doubles with each failure in a row: 5, 10, 20, 40, then 60 seconds from there on. For the same ten minutes the attempts fall at 0, 5, 15, 35, 75, and then every minute up to 555 seconds, which makes 13. A single drop after a good session still costs five seconds, as it does now, because the first failure maps to the plain RECONNECT value.

The delicate question is when to call a connection good again. Resetting on a successful TCP connect is tempting, but a server that accepts the socket and drops it before answering the login would then be retried every five seconds forever. The successful login reply is the better signal. LoginBC already handles CMD_LOGIN success by starting the heartbeat, so the counter goes back to zero there.

A longer pause on its own would hurt the person holding the phone. Somebody who writes a message 12 seconds into a 40-second pause would wait 28 more seconds, where the present code waits five at most. The outgoing request is itself a sign that the connection is wanted, so sendImInfo also zeroes the counter. The same goes for init2(), which the screens call. Today, when a reader exists but is not connected, its last branch does nothing.

I prefer shortening the pause to cancelling it. If every request triggered an immediate attempt, a burst of sends against a server that refuses connections would turn into a burst of connects. Instead the pause is recomputed from its start whenever the waiting thread is woken. With the counter at zero the target is 5000 ms, so a message at second 12 lets the next attempt start at once, and a message at second 2 leaves 3000 ms to go. The five-second spacing of today stays as the lower bound.

Two commands must not count as demand. The heartbeat is sent by a timer, not by a person, and if one can still be queued after a drop it would keep pulling the pause back to five seconds. The login is queued on each connect, as the comment on connected says, so counting it would wipe the failure history at exactly the moment a flapping server accepts the socket. Both are excluded by comparing cmd, and sendImInfo goes on queueing them as before.

Thread.sleep cannot carry this, since it takes no notice of a changed counter short of an interrupt, and an interrupt makes the reader return for good. A timed wait on the ImConnect monitor fits better, because sendImInfo already calls notifyAll there. That monitor is shared, so a wake-up proves nothing by itself. The wait therefore sits in a loop that measures elapsed time with System.nanoTime and, as long as the reader is still the current one, leaves only when the remainder is zero or less. That check also prevents a call of wait(0), which would never time out.

Closing deserves care as well. With a sleep, a reader that has been closed lingers for five seconds at most. With a one-minute pause it would linger much longer, so close() now wakes the waiters, and the loop stops as soon as responseThread is no longer the waiting reader. A reader that finds itself replaced before the pause begins returns without touching the counter, so a quick close() followed by init2() does not charge the new reader with the old one's failure. I can drop the isRunBack test at this spot because close() clears both fields together under the lock.

The counter is only touched while holding the monitor, so a plain int is enough. The reset can come from whichever thread delivers the login broadcast or sends a request, and the new wait gives the monitor up while it blocks, so those callers are not held back. RECONNECT keeps its value, and the growth lives in a small method of its own. The class comment promises five seconds between attempts and has to describe the growing pause instead. I also log the chosen delay, since a silent minute would otherwise be puzzling in a trace.

There is one trade-off to accept. If the network returns while nobody touches the app, a pushed message can arrive up to a minute late instead of about five seconds. Listening for connectivity changes would narrow that, but it brings in another receiver and probably a permission to check, and it says nothing about a server that is down while the network is fine. One minute seems a reasonable ceiling without it.

A test should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000 for one to six failures, and 5000 again after a login reply with success. It should also show that a chat request during a long pause brings the next attempt forward but never below five seconds from the pause's start, that heartbeat and login requests leave the pause alone, and that a server which accepts and drops before login still sees growing gaps. Finally, close() during a pause should let the reader end promptly.

@@ -38,12 +38,15 @@
  * none for the other commands. Pushes (CMD_PUSHMSG, CMD_PUSHGRPMSG) come unasked.
  * After each connect the client first sends CMD_LOGIN (ReqLogin with the HTTP login token), and once that succeeded a
  * CMD_HEARTBEAT every 30 s; after 90 s without any frame, or on a failed heartbeat, it drops and reopens the connection
- * (5 s between attempts). Replies are broadcast as ImBroadcastReceiver actions with the extras rspHeaderKey / rspKey.
+ * (5 s before the next attempt, doubled with each further failure up to 60 s; a successful login, init2() or a request
+ * other than login and heartbeat goes back to 5 s).
+ * Replies are broadcast as ImBroadcastReceiver actions with the extras rspHeaderKey / rspKey.
  */
 public class ImConnect {
 	private static final String TAG = "im_心跳";
 	private static final int HEART_BEAT = 30000;
 	private static final int RECONNECT = 5000;
+	private static final int RECONNECT_MAX = 60000;
 	private static ImConnect instance;
 
 	volatile boolean isRunGo, isRunBack, isConnect, isWaitGo;
@@ -54,6 +57,8 @@
 	private volatile Socket socket;
 	private Timer heartBeat;
 	private int seq;
+	/** Connections lost or not made since the last reset, guarded by this; sets the pause before the next attempt. */
+	private int failedAttempts;
 
 	private ImConnect() {
 		IntentFilter filter = new IntentFilter(ImBroadcastReceiver.BD_CMD_LOGIN);
@@ -83,6 +88,7 @@
 		} else if (isConnect) {
 			LocalBusiness.reLogin(MyApplication.instance);
 		}
+		resetReconnect();
 	}
 
 	/** Closes the connection; init2() opens it again. */
@@ -91,6 +97,40 @@
 		responseThread = null;
 		stopHeartBeat();
 		reStartConnect();
+		notifyAll();
+	}
+
+	/** Goes back to the shortest reconnect pause, also for a pause that is already running. */
+	private synchronized void resetReconnect() {
+		failedAttempts = 0;
+		notifyAll();
+	}
+
+	/** RECONNECT after the first failure, doubled with each further one up to RECONNECT_MAX. */
+	private int reconnectDelay() {
+		int delay = RECONNECT;
+		for (int i = 1; i < failedAttempts && delay < RECONNECT_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX);
+	}
+
+	/** Counts a failure of reader and pauses it before its next attempt; returns at once when it is closed. */
+	private synchronized void awaitReconnect(Thread reader) throws InterruptedException {
+		if (responseThread != reader) {
+			return;
+		}
+		failedAttempts++;
+		LogUtil.infoWithTag(TAG, "长连接重连等待 " + reconnectDelay() + " ms");
+		long start = System.nanoTime();
+		while (responseThread == reader) {
+			// the delay shrinks when failedAttempts is reset during the pause
+			long left = reconnectDelay() - (System.nanoTime() - start) / 1000000L;
+			if (left <= 0) {
+				return;
+			}
+			wait(left);
+		}
 	}
 
 	/** Makes s the current connection and queues the login, unless close() came first. */
@@ -149,6 +189,10 @@
 			requestQueue.offer(frame);
 		}
 		synchronized (this) {
+			// logins and heartbeats are sent automatically, anything else wants the connection soon
+			if (cmd != Cmd.CMD_LOGIN && cmd != Cmd.CMD_HEARTBEAT) {
+				failedAttempts = 0;
+			}
 			notifyAll();
 		}
 	}
@@ -232,9 +276,7 @@
 				}
 				closeSocket(s);
 				try {
-					if (isRunBack && responseThread == this) {
-						Thread.sleep(RECONNECT);
-					}
+					awaitReconnect(this);
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -316,6 +358,7 @@
 				}
 				case CMD_LOGIN: {
 					LogUtil.debugWithTag("im_心跳", "登陆成功!");
+					resetReconnect();
 					startHeartBeat();
 					break;
 				}
